The handling of HTTP errors only recognises a session expiry or a server fault when the error body is JSON that carries both a "code" and a "msg". If the body has no "msg", or is empty, missing or not JSON (a gateway page, for instance), the code check is never reached. A 401 then does not log the user out, even though a token is stored, and a 500 shows the generic network text instead of the service-exception text. The 401 and 500 handling should depend on the status alone, falling back to the HTTP status when the body says nothing.

In onError, the HttpException branch takes the error body from the response and reads everything inside one try whose catch is empty. Inside that try the order is: parse the body into a JSONObject, assign errorMsg from json.getString("msg"), then compare json.getInt("code") with BaseBean.CODE_401 and BaseBean.CODE_500. Any exception at any of these steps jumps to the empty catch, and errorMsg keeps whatever it held at that moment.

The ordering is the problem. getString("msg") is evaluated before the code is looked at, so a body such as {"code":401} throws JSONException on the missing "msg". That skips the 401 comparison, so MMKVStorageUtils.clear() and the "MainActivity_logout" post never happen, and the user sees the network error text. The same applies to {"code":500}: the fixed service-exception text is never chosen.

The second gap is that a readable JSON body is required at all. The class comment promises that an HTTP 401 while a token is stored wipes storage and posts the logout event, but the code only ever consults the body's "code". A 401 or 500 whose body is HTML, plain text or empty never reaches either comparison, and neither does one whose body is null. In that last case errorBody() returns null, body.byteString() throws NullPointerException inside the try, and the empty catch swallows it. The status that HttpException already carries through code() is ignored.

Here are two examples with a stored token. First, an HttpException with status 401 and the body {"code":401}. Today getString("msg") throws, the catch keeps the networkError text, and no logout happens. Afterwards the code comes out as 401, storage is cleared, the logout event is posted, and the message stays the networkError text because the body offers none. Second, status 500 with an HTML body. Today the JSONObject constructor throws and onFailed receives networkError. Afterwards the HTTP status 500 stands in for the missing body code, and onFailed receives the serviceExceptionPleaseContactCustomerService text.

My approach is to settle the code and the message first, and then act on them. The code starts as the HTTP status. If the body parses as a JSON object, its "code" replaces that status when present, through optInt with the status as the fallback. Its "msg" replaces the fallback message when the key exists. After that the 401 and 500 decisions run on this code, with the same token check and the same storage clear, event string and resource as today. The body's own "code" wins when it exists because the server has been using it to signal these cases, and that behaviour should not change for well-formed bodies.

I move this out of onError into a private method that takes the HttpException and the fallback message and returns the message to report. The catch-all covering a whole block of side effects is part of what hid the bug. Parsing the body is the only thing that should be allowed to fail quietly, so that part goes into a separate small static helper. The helper takes the Response, returns null when the response, the body or the JSON is unusable, and catches exceptions only around the parse. It needs an import of retrofit2.Response. I also considered keeping a single try and just swapping the msg and code reads, but a missing "msg" would still abort after the code check. It would also do nothing for non-JSON bodies or for falling back to the HTTP status, so it fixes only half of the problem.

Some values keep their current coercions. optInt accepts the same numeric strings that getInt does, and for a missing or non-numeric "code" it returns the fallback where getInt threw. For "msg" I read optString only after checking has, so a present value is converted the way getString converts it, JSON null included. An empty "msg" still becomes an empty message, as it does today. I do not treat empty as absent, because that would change results nobody asked about.

Some results do change, and they are the point of the fix. A body without "msg" now reports the networkError text together with the correct 401 or 500 handling. A body with "msg" but without "code" used to report that msg for every status. Now, when the HTTP status is 500, it gets the fixed service-exception text, which matches what a body code of 500 already produces. With any other status it still reports the msg. Bodies that carry both fields behave exactly as before: same message, same logout, same 500 text.

One side effect is that MMKVStorageUtils.clear(), the EventBus post and the resource lookup no longer sit inside an empty catch. A failure there would now propagate instead of being silently dropped. EventBus by default logs exceptions from subscribers rather than rethrowing them, and the resource lookup already runs unguarded elsewhere in this class, so I accept that. It also makes real faults visible rather than hiding them behind the network message.

The 401 condition still requires a non-empty stored token. That keeps the existing guarantee that only the first 401 after login clears storage and posts the event, even now that more 401 responses are recognised. The ConnectException, UnknownHostException, InterruptedIOException and parse-exception branches of onError are untouched, and onError still clears the composite disposable and calls onFailed exactly once.

The comment at the top of the class should say where the 401 comes from. The comment above the token check moves into the new method and is reworded, because the message is no longer always the server's. The comment about a missing or non-JSON body now describes the fallback to the HTTP status. onNext works on emitted beans rather than HTTP errors, so it stays as it is.

A test built on the existing Probe subclass should pin these cases down. Each case builds an HttpException from a retrofit Response.error with a chosen status and body. The cases are: status 401 with an HTML body while a token is stored, expecting the logout event and the networkError message; {"code":401} without "msg", expecting the same; status 500 with an empty body, expecting the service-exception text; a body of {"code":200,"msg":"x"} under status 400, expecting "x"; and {"code":401,"msg":"expired"} with no token, expecting "expired" and no logout.

@@ -2,8 +2,9 @@
  * Base RxJava observer that sends each emitted response to onSuccess or onFailed by its "code"
  * value, and turns errors into readable messages from string resources. Subclasses supply only the
  * two callbacks. Disposables from onSubscribe are collected and cleared after a successful item or
- * on error. An HTTP 401 while a token is stored wipes MMKV storage and posts a logout event on the
- * default EventBus.
+ * on error. A 401 while a token is stored wipes MMKV storage and posts a logout event on the
+ * default EventBus; for HTTP errors the error body's "code" is used when present, otherwise the
+ * HTTP status itself.
  */
 package com.oblevia.common.utils;
 
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.HttpException;
 
 public abstract class CommonCodeSubscriber<T> implements Observer<T> {
@@ -74,22 +76,7 @@
         Log.e(TAG, "onError: " + e.getMessage());
         String errorMsg = MMKVStorageUtils.application.getResources().getString(R.string.networkError);
         if (e instanceof HttpException) {
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            try {
-                // A missing or non-JSON error body lands in the empty catch, which keeps whatever
-                // errorMsg held by then, so at worst the network error text is shown.
-                JSONObject json = new JSONObject(body.byteString().utf8());
-                errorMsg = json.getString("msg");
-                // Because of the token check, only the first 401 after login clears storage and
-                // posts the logout event; errorMsg stays the server message.
-                if (json.getInt("code") == BaseBean.CODE_401 && !TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                    MMKVStorageUtils.clear();
-                    EventBus.getDefault().post("MainActivity_logout");
-                } else if (json.getInt("code") == BaseBean.CODE_500) {
-                    errorMsg = MMKVStorageUtils.application.getResources().getString(R.string.serviceExceptionPleaseContactCustomerService);
-                }
-            } catch (Exception e1) {
-            }
+            errorMsg = httpErrorMessage((HttpException) e, errorMsg);
         } else if (e instanceof ConnectException ||
                 e instanceof UnknownHostException) {  //   连接错误
             errorMsg = MMKVStorageUtils.application.getResources().getString(R.string.connectionError);
@@ -108,6 +95,49 @@
     public void onComplete() {
     }
 
+    /**
+     * Works out the message for an HTTP error and performs the 401 logout. The error body's own
+     * "code" and "msg" are used when the body is JSON that carries them; a missing, empty or
+     * non-JSON body leaves the HTTP status as the code and the fallback as the message, so a 401
+     * or 500 is still recognised.
+     */
+    private String httpErrorMessage(HttpException e, String fallback) {
+        int code = e.code();
+        String errorMsg = fallback;
+        JSONObject json = readErrorBody(e.response());
+        if (json != null) {
+            code = json.optInt("code", code);
+            if (json.has("msg")) {
+                errorMsg = json.optString("msg");
+            }
+        }
+        // Because of the token check, only the first 401 after login clears storage and posts
+        // the logout event; errorMsg stays the server message, or the fallback without one.
+        if (code == BaseBean.CODE_401 && !TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
+            MMKVStorageUtils.clear();
+            EventBus.getDefault().post("MainActivity_logout");
+        } else if (code == BaseBean.CODE_500) {
+            errorMsg = MMKVStorageUtils.application.getResources().getString(R.string.serviceExceptionPleaseContactCustomerService);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns the error body parsed as a JSONObject, or null when there is no response or body,
+     * or the body cannot be read or is not a JSON object.
+     */
+    private static JSONObject readErrorBody(Response<?> response) {
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.byteString().utf8());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailed(String message);
